The endpoint paths in UserService are spelled out in full on every request. The same leading segments appear six times, and the member and identity paths are each written twice. If the backend moves a host segment or an API branch, every copy must be corrected by hand, and a missed or mistyped copy only shows up when that request fails at runtime. Each shared part of a path should be written once, with its slash rules explained. Every request must keep its present URL, parameters and return type, so callers notice nothing.

UserService declares seven GET endpoints, and each annotation carries its complete relative path as a literal. Six of them begin with the same host segment followed by api, and only requestUserInfo sits under authority. Below that common start, five paths continue into network and one, requestApps, continues into shop. The members/me path is written for the member record and again for its claims, and useridentities is written for the single identity and again for its members. Nothing ties these copies together, so the compiler accepts a typo in any one of them.

The structure is therefore real but only implied. I want it declared: one constant for the authority root, one for the root of the other six endpoints, two for the network and shop branches, and one each for the two paths that other endpoints extend. Each annotation then states only what is particular to its endpoint. Moving the network branch becomes a change to NETWORK_API alone, where today it means finding five literals. The organizations segment also occurs twice, but once under network and once under shop, so those are different resources and I leave them separate.

Moving the common start into the Retrofit base URL would also remove the repetition, but it does not fit. The user info request uses a different segment after servicehosts, so at most servicehosts itself could move, and the base URL is probably shared with other services. Splitting the interface by branch is no better, because the login helper and the receipt upload session both obtain it with getService(UserService::class), and UserApi calls its methods directly. File-level private const val declarations leave the interface and its method signatures alone, and they do not widen what the package exposes.

Annotation arguments must be compile-time constants, and a template made only of literals and other const val values qualifies. Two details of Kotlin templates matter here. In "$MEMBER_ME/claims" the identifier ends at the slash, so no braces are needed. In "$NETWORK_API/organizations/{organizationId}" the opening brace has no dollar sign before it, so it stays literal text and Retrofit still finds its placeholder. The names in the @Path annotations must keep matching those placeholders, so I do not unify userId and identityId, even though both follow the same collection path.

Slashes are the main risk once paths are assembled from parts. A leading slash on a root would make Retrofit resolve the path from the host and drop any path in the base URL, and it would now do so for all six endpoints at once. A trailing slash would give a double slash where the next part adds its own separator. I write that rule on API_ROOT, where a later editor would break it. The remark that only the user info request lives under authority moves from requestUserInfo to AUTHORITY_ROOT, because that constant is now where the distinction is made.

Three inputs show that the result is the same. For requestApps("42", "7"), the present literal gives a path ending in shop/organizations/42/members/7/apps. Under the new lines SHOP_API supplies everything up to and including shop, the annotation supplies the rest, and the resolved path is identical. For requestUserInfo() with a base URL whose path is /base/, both forms resolve to /base/servicehosts/authority/connect/userinfo. For requestClaims with an empty map, both forms end in network/members/me/claims with no query string, since the @QueryMap parameter is untouched.

A test should pin the seven complete paths, because a mistake in a shared constant now affects several requests together. The GET annotation is retained at runtime, so a plain unit test can read its value from each method and compare it with the full path written out as a literal. The expected values should not be built from the constants, or the test would repeat the same mistake. The same test can assert that no value starts with a slash or contains a double slash.

@@ -19,26 +19,48 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Root of the authority endpoints. Only the user info request lives here, while every other
+ * endpoint in this file is built on [API_ROOT].
+ */
+private const val AUTHORITY_ROOT = "servicehosts/authority"
+
+/**
+ * Root of all remaining endpoints. It must not start with a slash, which would make Retrofit drop
+ * the base URL's path, and must not end with one, because whatever is appended to it brings its
+ * own separator. The same holds for every constant below.
+ */
+private const val API_ROOT = "servicehosts/oneclick/api"
+
+private const val NETWORK_API = "$API_ROOT/network"
+private const val SHOP_API = "$API_ROOT/shop"
+
+/**
+ * The signed-in user's own member record, which is also the parent path of its claims.
+ */
+private const val MEMBER_ME = "$NETWORK_API/members/me"
+
+/**
+ * The collection of identities. An id appended to it selects a single identity.
+ */
+private const val USER_IDENTITIES = "$NETWORK_API/useridentities"
+
 interface UserService {
 
-    /**
-     * This path sits under the authority host segment, while every other endpoint here sits under
-     * oneclick.
-     */
-    @GET("servicehosts/authority/connect/userinfo")
+    @GET("$AUTHORITY_ROOT/connect/userinfo")
     suspend fun requestUserInfo(): NetworkResponse<NetworkUserInfo, GenericError>
 
-    @GET("servicehosts/oneclick/api/network/members/me")
+    @GET(MEMBER_ME)
     suspend fun requestNetworkMemberMe(): NetworkResponse<NetworkMember, GenericError>
 
-    @GET("servicehosts/oneclick/api/network/organizations/{organizationId}")
+    @GET("$NETWORK_API/organizations/{organizationId}")
     suspend fun requestOrganization(@Path("organizationId") organizationId: String): NetworkResponse<Organization, GenericError>
 
     /**
      * Retrofit URL-encodes both ids by default, so a value containing a slash stays inside its own
      * path segment.
      */
-    @GET("servicehosts/oneclick/api/shop/organizations/{organizationId}/members/{memberId}/apps")
+    @GET("$SHOP_API/organizations/{organizationId}/members/{memberId}/apps")
     suspend fun requestApps(
         @Path("organizationId") organizationId: String,
         @Path("memberId") memberId: String
@@ -47,17 +69,17 @@
     /**
      * Each map entry becomes one query parameter, and an empty map sends none.
      */
-    @GET("servicehosts/oneclick/api/network/members/me/claims")
+    @GET("$MEMBER_ME/claims")
     suspend fun requestClaims(@QueryMap query: Map<String, String>): NetworkResponse<List<Claim>, GenericError>
 
-    @GET("servicehosts/oneclick/api/network/useridentities/{userId}")
+    @GET("$USER_IDENTITIES/{userId}")
     suspend fun requestIdentityUser(@Path("userId") userId: String): NetworkResponse<IdentityUser, GenericError>
 
     /**
      * The identity id fills the path, while the query map entries are appended as query
      * parameters.
      */
-    @GET("servicehosts/oneclick/api/network/useridentities/{identityId}/members")
+    @GET("$USER_IDENTITIES/{identityId}/members")
     suspend fun requestIdentityMembers(
         @Path("identityId") identityId: String,
         @QueryMap query: Map<String, String>
